In the comment thread, replies fetched with a row's "more" button can appear under the wrong comment. If another row's "more" is pressed before the first result arrives, the replies land on that other row. A refresh that shortens the list while a fetch is running can crash the screen. After a failed fetch, the next press skips a page of replies.

Fetched replies should always go to the comment they were requested for, or be dropped if a refresh has replaced it. Presses on several rows should be served in turn. While its replies are pending, a row's button should be dimmed and ignore further presses. A failed page should be requested again on the next press.

The "more" button and the reply result are connected only through `clickedPosition`. The click handler stores the pressed index there, and the `comments` observer later reads it to decide which row receives the list. The result itself reaches the observer as a plain list, with nothing there that names the comment it was requested for. The connection therefore holds only if nobody presses "more" anywhere else between the request and the answer.

That condition is easy to break. Take rows 0 and 3, both already expanded, so each has `page` 1. Pressing "more" on row 0 sets `clickedPosition` to 0, raises that row's `page` to 2 and launches a fetch. Pressing row 3 before the answer arrives sets `clickedPosition` to 3 and launches a second fetch. Both results are then appended to the `sub` list of row 3, and row 0 gets nothing. The second press does not even need to fetch: a first press on a collapsed row only expands it, but it moves `clickedPosition` as well.

The index is also fragile when the list itself changes. The observer calls `get(clickedPosition)` on the current `viewModel.list.value`. If row 7 was pressed and a refresh leaves only five rows, that call throws. If the refresh leaves enough rows but in another order, nothing throws and the replies are attached to an unrelated comment, which is harder to notice.

The third weakness is the page counter. The handler increments `page` before the request starts, and the second lambda given to `launch` is empty. Suppose a row has `page` 1, the press raises it to 2 and the request for page 2 fails. The next press raises it to 3 and asks for page 3, so the replies of page 2 are not requested again from that row. The counter should describe what has been received and not what has been attempted.

The obvious repair is to capture the row in the click handler and use it when the answer comes. The difficulty is that the answer does not come back to the click handler. It goes through the shared `comments` observer, so two overlapping fetches cannot be told apart there. Matching on a parent id inside the returned beans would depend on a field that I have not confirmed, and an empty list would carry no id at all. Changing `childListCoroutine` to return its row would be cleaner, but it reaches beyond this fragment.

So I let only one reply fetch run at a time. `loadingRow` holds the comment being fetched and `waitingRows` holds the rows pressed in the meantime, in the order of the presses. With a single fetch in flight, whatever the observer receives belongs to `loadingRow`. A second row waits a little longer than it does today, which I accept in exchange for replies that are attributed correctly. Simply ignoring presses on other rows during a fetch would need less code, but it would silently lose what the user asked for.

I keep the `CommentBean` itself and compare by identity, rather than storing its `comment_id`. A refresh probably builds new beans, so a comment that survives it has the same id but a fresh `sub` list and a `page` of 0. Adding an old page 2 to that fresh row would leave it in a mixed state. With identity, the late result only updates the replaced bean, which is no longer in the list, and `rowIndex` returns -1, so nothing is redrawn. Rows that were waiting when the refresh happened are removed before the next fetch starts. Loading further rows into the list should keep the existing beans, so identity should hold there too.

Run the earlier example again. Row 0 becomes `loadingRow` and page 2 is requested, since its `page` is 1. Pressing row 3 puts it in `waitingRows`. When the first list arrives, it is appended to row 0, whose `page` becomes 2, and only then is page 2 requested for row 3. The second list goes to row 3. Expanding a collapsed row meanwhile sets its `page` from 0 to 1 and redraws it at once, without touching the running fetch.

For the failure example, `page` now rises above 1 only in `finishReplyLoad`, and only when a list was delivered. A row with `page` 1 requests page 2. If that request fails, `page` stays 1 and the next press requests page 2 again. The numbers sent on the successful path stay the same: the first press fetches nothing, the second asks for 2 and the one after that asks for 3. An empty list still advances the counter, as it does today, because it is an answer and not a failure.

A single slot brings one new risk, namely that it is never released. The second lambda of `launch` is probably the error handler, so I use it to finish the row with no replies and start the next one. A null from `comments` is treated the same way. What still has to be checked is that every fetch ends in one of these two ways, including a request that the server answers with an error code. If there is a path that reports nothing, the row would stay dimmed and the queue would stop. `finishReplyLoad` also takes the row it is meant for, so an error that arrives after the row has finished cannot release another row's fetch.

Since a press may now wait, the row should show it. The adapter already holds `fragment`, so `convert` can ask `isLoadingReplies` and then disable and dim `tv_add_data`. Both the enabled state and the alpha are set on every bind, because row views are recycled and a dimmed button would otherwise turn up on another comment. The same check in `showMoreReplies` covers a second press that arrives before the row has been redrawn. Today such a double press requests two pages, whereas now it is ignored until the first page is there.

When the view is destroyed, I clear `waitingRows` so that no further fetches start for a screen that is gone. I leave `loadingRow` alone on purpose. Its request may still answer, and if the slot were emptied early, a new press could start a second fetch and receive the old answer, which is the same mix-up again.

`clickedPosition` is a public property, so I keep it and still set it on each press, but it no longer decides where replies go, and its comment and the header comment have to say so. Other code sees no difference in construction: `VideoDiscussDetailActivity` passes the same seven arguments, and `CommentAdapter` is still a type that `CommentChildClickListener2` can take as its owner.

Tests should use a view model whose replies are delivered by hand. One should press two expanded rows, deliver two lists and assert that each lands on its own row, with the second request sent only after the first answer. Another should shorten the list while a fetch is running, then deliver the result and assert that nothing throws and no remaining row gains replies. A third should fail a fetch for page 2 and assert that the next press asks for page 2 again. A last one should press the same row twice and expect one request.

@@ -4,8 +4,8 @@
  * holds the list and runs the network work. CommentAdapter binds each CommentBean and builds a
  * CommentChildAdapter for its sub replies. Clicks wired in initAdapter call sendComment, commentUp
  * or childListCoroutine, and observe() reacts to their results by refreshing, updating counts or
- * appending child replies. clickedPosition links a "more" click to the later reply result, so it
- * must be set before the fetch is launched.
+ * appending child replies. Reply fetches run one at a time: loadingRow links the fetch in flight
+ * to its result, and rows pressed meanwhile wait in waitingRows.
  */
 package com.video.video
 
@@ -44,9 +44,14 @@
     // Kept typed as CommentAdapter so its notify and setNewData calls can be made directly; the
     // base class only sees it through `adapter`, which is assigned at the end of initAdapter.
     var adapter2: CommentAdapter? = null
-    // Row whose "more" button was pressed last; the comments observer appends fetched replies to
-    // this row, so it must not change between the click and the result.
+    // Index of the row whose "more" button was pressed last. It only records the press; fetched
+    // replies are matched to their comment through loadingRow.
     var clickedPosition = 0
+    // Comment whose replies are being fetched, or null when no fetch is running. The bean itself is
+    // kept and not its index, because a refresh can move or replace the rows.
+    private var loadingRow: CommentBean? = null
+    // Comments whose "more" button was pressed during another row's fetch, oldest press first.
+    private val waitingRows = ArrayList<CommentBean>()
     override fun isActivityMode(): Boolean = false
 
     override fun viewModelClass(): Class<VideoDiscussDetailViewModel> = VideoDiscussDetailViewModel::class.java
@@ -126,19 +131,73 @@
             tv_discuss_num.text = "评论 ${num.comment_num}"
         }
         viewModel.comments.observe(this) { list ->
-            // append the loaded replies to the comment whose "more" button was clicked
-            if (list != null) {
-                // get throws if clickedPosition is past the end of the current list, for example
-                // after a refresh has shrunk it.
-                viewModel.list.value?.get(clickedPosition)?.sub?.addAll(list)
-            }
-            adapter2?.notifyItemChanged(clickedPosition)
+            // only one fetch runs at a time, so the result belongs to loadingRow
+            loadingRow?.let { finishReplyLoad(it, list) }
         }
     }
 
     override fun onDestroyView() {
+        // No further fetches start for a destroyed view. loadingRow stays set, since its result may
+        // still arrive and must not be taken for that of a later fetch.
+        waitingRows.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Handles a press on the "more" button of [row]: the first press only expands the replies
+     * already loaded, later presses fetch the next page.
+     */
+    private fun showMoreReplies(row: CommentBean) {
+        if (row.page == 0) {
+            row.page = 1
+            redrawRow(row)
+            return
+        }
+        if (isLoadingReplies(row)) return
+        waitingRows.add(row)
+        redrawRow(row)
+        loadNextReplies()
+    }
+
+    /** True while the replies of [row] are being fetched or wait for their turn. */
+    fun isLoadingReplies(row: CommentBean): Boolean =
+        loadingRow === row || waitingRows.any { it === row }
+
+    private fun loadNextReplies() {
+        if (loadingRow != null) return
+        // rows that a refresh has replaced no longer need their replies
+        waitingRows.removeAll { rowIndex(it) < 0 }
+        if (waitingRows.isEmpty()) return
+        val row = waitingRows.removeAt(0)
+        loadingRow = row
+        val model = viewModel
+        val comment = row.comment_id
+        val page = row.page + 1
+        // The fetched replies come back through the comments observer; a failure ends the fetch
+        // without any.
+        model.launch({ childListCoroutine(model, comment, page) }, { finishReplyLoad(row, null) })
+    }
+
+    private fun finishReplyLoad(row: CommentBean, replies: Collection<CommentBean>?) {
+        if (loadingRow !== row) return
+        loadingRow = null
+        if (replies != null) {
+            row.sub?.addAll(replies)
+            // page counts only what has arrived, so a failed page is requested again
+            row.page += 1
+        }
+        redrawRow(row)
+        loadNextReplies()
+    }
+
+    private fun redrawRow(row: CommentBean) {
+        val index = rowIndex(row)
+        if (index >= 0) adapter2?.notifyItemChanged(index)
+    }
+
+    /** Current index of exactly this bean, or -1 once a refresh has replaced it. */
+    private fun rowIndex(row: CommentBean): Int =
+        viewModel.list.value?.indexOfFirst { it === row } ?: -1
 
     override fun initAdapter() {
         adapter2 = CommentAdapter(this)
@@ -181,22 +240,9 @@
                     }
                 } else if (view?.id == R.id.tv_add_data) {
                     clickedPosition = position
-                    val item = adapter.getItem(position) as CommentBean
-                    // page starts at 0, which means the row is collapsed. Each press adds one, so
-                    // the first press gives 1 and later presses give 2, 3 and so on; the same
-                    // number is passed to childListCoroutine below.
-                    viewModel.list.value?.get(clickedPosition)?.page = viewModel.list.value?.get(clickedPosition)?.page!! + 1
-                    // the first click only expands the replies already loaded, later clicks fetch more
-                    if (viewModel.list.value?.get(clickedPosition)?.page == 1) {
-                        adapter2?.notifyItemChanged(clickedPosition)
-                    } else {
-                        val model = viewModel
-                        val comment = item.comment_id
-                        val page = viewModel.list.value?.get(position)?.page!!
-                        // The fetched replies come back through the comments observer, which adds
-                        // them to this row's sub list and redraws it.
-                        model.launch({ childListCoroutine(model, comment, page) }, {})
-                    }
+                    // page starts at 0, which means the row is collapsed. The first press gives 1,
+                    // and each page of replies that arrives after that adds one.
+                    viewModel.list.value?.get(position)?.let { showMoreReplies(it) }
                 } else if (view?.id == R.id.iv_avatar || view?.id == R.id.tv_username) {
                     // Goes through the base `adapter` field, which holds the same object as
                     // adapter2 once initAdapter has finished.
@@ -242,6 +288,12 @@
                 R.id.tv_add_data,
                 item.comment_reply > item.sub!!.size
             )
+            // "more" is dimmed and takes no presses while this row's replies are pending. Both
+            // values are set on every bind because the row views are recycled.
+            val loading = fragment.isLoadingReplies(item)
+            val moreButton = helper.getView<View>(R.id.tv_add_data)
+            moreButton.isEnabled = !loading
+            moreButton.alpha = if (loading) 0.5f else 1f
             val recyclerView = helper.getView<RecyclerView>(R.id.recycle)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             var data = ArrayList<CommentBean>()
